Reference element URLs can be parsed into organism, location, version and name, but there is no way to get the URL of the same element under a different location or version. Code that migrates roles or switches reference versions has to glue strings together itself. Going through the path-based factory also turns every result into a server URL, so local references lose their form. I want to derive such a sibling URL from an existing one. It should keep the original server or local form and reject location or version values that cannot be a single URL segment.

The class takes a reference URL and checks it with the persistence facade. It derives a path by swapping the server or local protocol prefix for the bare reference prefix. It then splits the URL on '/' and requires exactly eight parts. Parts four to seven become organism, location, version and name. After that the object is read-only. It can describe a reference element, but it cannot describe a neighbouring one.

That gap matters for the program's own job. The role migration code reads the current role from the location. The mapping builder also checks whether elements share a location. A role is a location, so the natural next step for a migration is to point at the same element under another location. Switching reference versions is the same operation on the version segment. Today a caller has to rebuild the URL by hand. The obvious shortcut is to take the path, rewrite it, and pass it to fromPath. fromPath always replaces the prefix with the server form, because a path has no protocol. So a local URL such as clc://local/CLC_References/homo_sapiens/hg38/v1/sequence silently becomes a server URL on that route.

I will add two derivation methods, one for location and one for version. Each returns a new instance built from this element's other components plus the replacement value. Organism and name stay fixed. Those two identify the element itself, so changing them would describe a different element. Location and version are what a caller plausibly wants to vary.

To keep the server or local form, the object has to remember the part of the URL before the element components. The constructor already has the split list. Parts zero to three hold the protocol, the empty segment between the two slashes, the host word and the reference folder. For the example above they are "clc:", "", "local" and "CLC_References". Joining them with '/' and adding a trailing '/' gives back "clc://local/CLC_References/" exactly as it appeared in the input. I store that string in a new private field next to path. The size check already guarantees these indices exist. The split probably keeps empty segments, since otherwise a valid URL could never have eight parts.

I considered building the prefix from the constant instead, as "clc://server/" + PATH_PREFIX, with a branch on startsWith. That is how the path is computed. It would repeat the guess about which form the URL has, and the path logic treats anything non-server as local. Taking the prefix from the URL the object was built from avoids any guess. A derived URL then differs from its source only in the one segment that was replaced.

I considered computing the new URL with string replace on the old URL, but that is fragile. Location and version values can easily repeat elsewhere in the URL, and a version like "v1" could collide with part of a name. Concatenating the stored prefix with the four components places each value exactly where it belongs. The result then goes through fromUrl. It is validated by the facade and split again just like any URL a caller passes in, so a derived object cannot be less valid than a parsed one.

Each replacement value needs a check before it is concatenated. A null would turn into the text "null" in the URL. An empty string would produce a double slash and an empty component. A value containing '/' would add segments and fail the facade check or the size check with a confusing message. I add a small static helper that throws IllegalArgumentException naming the component. That fits the exceptions the class already throws. The size check in the constructor stays as it is, and so do its message and every existing message.

Nothing existing changes for callers. fromUrl, fromPath and all getters keep their behaviour and their results. The mapping classes and the role migration code keep compiling and get the same values. The new field is private and set in the constructor, so the object stays immutable, and the derived instance is a fresh object. I update the class comment to mention that sibling URLs can be derived.

Two examples show the difference. Take clc://server/CLC_References/homo_sapiens/hg38/v1/sequence. Today the only tools are getters, and getPath returns "CLC_References/homo_sapiens/hg38/v1/sequence". A caller that rewrites the location to hg19 in that path and calls fromPath gets a server URL, which is right here only by luck. With the change, deriving location hg19 gives clc://server/CLC_References/homo_sapiens/hg19/v1/sequence directly. Its location is "hg19", its version stays "v1", and its path is "CLC_References/homo_sapiens/hg19/v1/sequence". For the local example, deriving version v2 yields clc://local/CLC_References/homo_sapiens/hg38/v2/sequence, while the path-based route would have produced a clc://server URL.

There are some edge cases. Passing the current location returns an equal URL in a new instance, which is harmless. A replacement that the facade rejects still surfaces as the existing "not a valid reference URL" exception from fromUrl. Whether the facade accepts a given value is probably its own rule and is not something I should repeat here. A value like "a/b" fails in the helper with a clear message instead of reaching the eight-part check.

Tests should pin down several things. Derived URLs keep the local form for local input and the server form for server input. Only the targeted component changes, and the other getters still match. The path of a derived object matches the new components. Null, empty and slash-containing values are rejected with IllegalArgumentException. A test should also confirm that fromPath and fromUrl give the same results as before for existing inputs.

@@ -7,6 +7,9 @@
 
 /**
  * Representation and utility functionality for reference element URLs.
+ * <p>
+ * Besides parsing, URLs for sibling elements (same organism and name, but a different location or version) can be
+ * derived from an existing URL. Derived URLs keep the server or local form of the URL they are derived from.
  *
  */
 public class ReferenceElementUrl {
@@ -15,6 +18,9 @@
 
     private final String url;
     private final String path;
+    // Everything before the element components (protocol, host part and reference folder, with trailing slash),
+    // kept exactly as given so derived URLs use the same form as this one.
+    private final String urlBase;
 
     private final String organism;
     private final String location;
@@ -51,6 +57,8 @@
         this.location = split.get(5);
         this.version = split.get(6);
         this.name = split.get(7);
+
+        this.urlBase = split.get(0) + "/" + split.get(1) + "/" + split.get(2) + "/" + split.get(3) + "/";
     }
 
     public String getUrl() {
@@ -69,8 +77,32 @@
         return location;
     }
 
+    /**
+     * Creates a URL representation for the element with the same organism, version and name, but a different
+     * location. The new URL keeps the server or local form of this URL.
+     * @param newLocation Location to use.
+     * @return URL representation object for the new location.
+     * @throws IllegalArgumentException If the location is null, empty, contains a slash or the resulting URL is not
+     * a valid reference URL.
+     */
+    public ReferenceElementUrl withLocation(String newLocation) throws IllegalArgumentException {
+        return withComponents(requireComponent(newLocation, "Location"), version);
+    }
+
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Creates a URL representation for the element with the same organism, location and name, but a different
+     * version. The new URL keeps the server or local form of this URL.
+     * @param newVersion Version to use.
+     * @return URL representation object for the new version.
+     * @throws IllegalArgumentException If the version is null, empty, contains a slash or the resulting URL is not
+     * a valid reference URL.
+     */
+    public ReferenceElementUrl withVersion(String newVersion) throws IllegalArgumentException {
+        return withComponents(location, requireComponent(newVersion, "Version"));
     }
 
     public String getName() {
@@ -108,4 +140,19 @@
         String url = path.replace(PATH_PREFIX, "clc://server/" + PATH_PREFIX);
         return fromUrl(url);
     }
+
+    private ReferenceElementUrl withComponents(String newLocation, String newVersion) throws IllegalArgumentException {
+        // Organism and name identify the element and are always kept.
+        return fromUrl(urlBase + organism + "/" + newLocation + "/" + newVersion + "/" + name);
+    }
+
+    private static String requireComponent(String component, String label) throws IllegalArgumentException {
+        if (component == null || component.isEmpty()) {
+            throw new IllegalArgumentException(label + " cannot be null or empty");
+        }
+        if (component.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(label + " must not contain '/': " + component);
+        }
+        return component;
+    }
 }
